The converter that merges Percolator results into a Mascot dat file only works on one fixed data set. The target dat path, both tab result files and the output path are hard-coded in the constructor, so every other run means editing and recompiling the class. The separate-decoy-dat case also can never be reached, because the decoy dat path is always set equal to the target one. The tool should accept these paths on the command line, including an optional separate decoy dat file. Running it with no arguments should keep today's behaviour.

Today the no-argument constructor builds every path itself. The target dat path comes from a StringBuilder, decoyDat_path is simply assigned from targetDat_path, and the target tab, decoy tab and output datp names are string literals. Because decoyDat_path is a copy of the target path, the trimmed equality check always holds. The three-argument Percolator2MascotDat constructor in the else branch is therefore dead code. main ignores its arguments completely. So the class is really a script for one data set, and the feature it claims to support, separate target and decoy dat files, cannot be used.

I want the paths to come from the caller, and I want the no-argument constructor to stay, because the program creates an instance with `new percolator2dat()` and expects the conversion to happen. My plan is to move the conversion into a new public constructor that takes the five paths. The no-argument constructor then delegates to it through this(...), passing the current values. I lift those values into private static final defaults so the delegation call stays readable. Using the defaults keeps target and decoy on the same dat file, so the no-argument path still picks the four-argument Percolator2MascotDat constructor with the decoy tab file, exactly as now. I considered reading the paths from a properties file instead. Plain arguments match how the class is already run from main, though, and they need nothing beyond the standard library.

For main, the argument order is targetDat, targetResult, decoyResult, newDat, with an optional fifth decoyDat. With four arguments the decoy dat falls back to the target dat, which mirrors the default setup. With zero arguments main calls the old constructor. Any other count prints a one-line usage message and returns without converting. Like the existing IOException handling, that wrong-count case does not set a non-zero exit status. I keep it that way to stay consistent with how failures are reported here.

The comment above the if claims that the first branch always runs because decoyDat_path is assigned from targetDat_path. That stops being true once the decoy dat can be passed in, so I reword it. The new comment says the first branch runs when both dat paths name the same file after trimming. The comment in the else branch already says the decoy tab file is ignored when the dat files differ. That behaviour is unchanged, because the three-argument Percolator2MascotDat constructor has no slot for it. I leave both calls exactly as they are.

Two examples show the effect. With no arguments, the current code and the new code both convert the default target dat with DIN_GR4_decoy.tab.txt and DIN_GR4_decoy_decoy.tab.txt into DIN_GR4_decoy.datp. Now take the arguments a.dat a.tab.txt a_decoy.tab.txt a.datp. Today they are ignored and the defaults are converted. Under the new lines, decoyDat becomes a.dat, the trimmed paths match, and the four-argument constructor receives a.tab.txt, a_decoy.tab.txt, a.dat and a.datp. If b.dat is added as a fifth argument, the paths differ, so the three-argument constructor runs with a.tab.txt, a.dat and a.datp. A fifth argument of " a.dat " still counts as the same dat file because of the trim.

A test should pin down three cases. The no-argument constructor must still reach the same Percolator2MascotDat call. main with four arguments must use the target dat as the decoy dat. main with three arguments must print the usage line and not attempt a conversion. Command-line arguments are never null, so main needs no null guard. Direct callers of the five-argument constructor are responsible for passing real paths, just as the old code assumed its literals were valid.

@@ -5,33 +5,42 @@
 
 public final class percolator2dat {
 
+    // Default Mascot dat file of the target DB (also used as the decoy dat file)
+    private static final String DEFAULT_TARGET_DAT = new StringBuilder("D:\\Projects\\Eclipse\\mp\\")
+            .append("DIN_GR4_decoy").append(".dat").toString();
+    // Default new dat file integrated from the Mascot results and the Percolator/Converter results
+    private static final String DEFAULT_NEW_DAT = "DIN_GR4_decoy.datp";
+    // Default Percolator/Converter results of the target and of the decoy
+    private static final String DEFAULT_TARGET_RESULT = "DIN_GR4_decoy.tab.txt";
+    private static final String DEFAULT_DECOY_RESULT = "DIN_GR4_decoy_decoy.tab.txt";
+
     /**
-     * All paths are fixed here, and the work runs in the constructor, so creating an instance
-     * performs the conversion.
+     * Performs the conversion with the default paths; target and decoy share one dat file.
      */
     public percolator2dat() {
-        // Mascot dat file of the target DB
-        String targetDat_path = new StringBuilder("D:\\Projects\\Eclipse\\mp\\").append("DIN_GR4_decoy").append(".dat")
-                .toString();
-        // Mascot dat file of the decoy DB (if target and decoy are searched
-        // separately and the dat file are different; otherwise to be the same
-        // as the targetDat_path)
-        String decoyDat_path = targetDat_path;
-        // the new dat file integrated from the Mascot results and the Percolator/Converter results of the target
-        String newDat_path = "DIN_GR4_decoy.datp";
+        this(DEFAULT_TARGET_DAT, DEFAULT_TARGET_DAT, DEFAULT_TARGET_RESULT, DEFAULT_DECOY_RESULT, DEFAULT_NEW_DAT);
+    }
+
+    /**
+     * The work runs in the constructor, so creating an instance performs the conversion.
+     *
+     * @param targetDat_path Mascot dat file of the target DB
+     * @param decoyDat_path Mascot dat file of the decoy DB (the same as targetDat_path if target
+     *            and decoy are searched together)
+     * @param targetResult_path Percolator/Converter results of the target
+     * @param decoyResult_path Percolator/Converter results of the decoy
+     * @param newDat_path the new dat file to generate
+     */
+    public percolator2dat(String targetDat_path, String decoyDat_path, String targetResult_path,
+            String decoyResult_path, String newDat_path) {
         File newDat_file = new File(newDat_path);
-
-        // Percolator/Converter results of the target
-        String targetResult_path = "DIN_GR4_decoy.tab.txt";
-        // Percolator/Converter results of the decoy
-        String decoyResult_path = "DIN_GR4_decoy_decoy.tab.txt";
         File targetResult_file = new File(targetResult_path);
 
         Percolator2MascotDat p2m;
         System.out.println("Start generating new Mascot dat file with Mascot Percolator results ...");
-        // Since decoyDat_path is assigned from targetDat_path, this branch always runs, so the
-        // four-argument constructor always gets the decoy result path. The trim on both sides lets
-        // paths that differ only in surrounding whitespace count as one dat file.
+        // When target and decoy share one dat file, the four-argument constructor gets the decoy
+        // result path. The trim on both sides lets paths that differ only in surrounding whitespace
+        // count as one dat file.
         if (targetDat_path.trim().equals(decoyDat_path.trim())) {
             p2m = new Percolator2MascotDat(targetResult_file, decoyResult_path, targetDat_path, newDat_file);
         } else {
@@ -49,10 +58,18 @@
     }
 
     /**
-     * @param args not used
+     * @param args nothing, to use the default paths, or targetDat targetResult decoyResult newDat
+     *            [decoyDat]; decoyDat defaults to targetDat
      */
     public static void main(String[] args) {
-        new percolator2dat();
+        if (args.length == 0) {
+            new percolator2dat();
+        } else if (args.length == 4 || args.length == 5) {
+            String decoyDat_path = args.length == 5 ? args[4] : args[0];
+            new percolator2dat(args[0], decoyDat_path, args[1], args[2], args[3]);
+        } else {
+            System.out.println("Usage: percolator2dat [targetDat targetResult decoyResult newDat [decoyDat]]");
+        }
     }
 
 }
